When the attach screen is opened by an activity that cannot supply the consult context, the attach button still looks usable, but tapping it does nothing and leaves no trace. The only hint is the raw cast message logged at attach time, which says nothing about the consequence. Separately, if the first view in the share container is not a text view, the whole screen fails while opening, just for the sake of a label.

The button should be visibly out of action when it cannot work, logged messages should say what is wrong and what follows from it, and a label problem should not stop the screen opening. Properly wired hosts must behave exactly as today.

The result this fragment returns is built from two sources: the selected ids from the adapter, and the user data, opinion type and partner details from listener. That listener is the host activity, cast to FilterDataSource in onAttach. When the cast fails, the catch block logs e.getMessage() and carries on with listener unset. From then on the fragment is broken in a way that only somebody reading that log line closely would notice.

The visible symptom sits in returnResult. Its whole body is inside a check that listener is not null, and there is no other branch. So the user picks records, taps the attach control and gets nothing: the host does not finish, no result is set and nothing is logged. onCreateView installs the click listener on shareContainer unconditionally, so nothing on that path tells the user that the control is dead.

updateShareButton has the opposite fault, being too loud about something minor. It casts the result of getChildAt(0) straight to TextView. An empty container gives null, which passes the cast and is then skipped by the null check without a word. A first child of some other type throws a ClassCastException there, and since the method is called from onCreateView with no handler around it, the screen fails to open because a caption could not be changed.

Take a host called PlainHostActivity that does not implement FilterDataSource. Today the cast throws, the runtime's "cannot be cast" text is logged, listener is null, and a tap ends at the false condition. With the new lines an instanceof check sends it to the else branch, which logs the host's full class name followed by "does not implement FilterDataSource, so the attach button is disabled". Then onCreateView disables the container and its children, and a tap no longer reaches returnResult at all.

Now take a container whose first child is an ImageView. Today the cast throws out of updateShareButton. With the new lines the child fails the TextView check, the log reads "Attach label not set: first child of the share container is android.widget.ImageView, expected a TextView", and view creation goes on. The control still works; it merely keeps whatever it showed before. For an empty container the same message says "missing" in place of the class name, so that case stops being silent too.

I considered letting onAttach throw, which is a common way to enforce a host contract. The present code deliberately tolerates a wrong host, though, and record browsing probably still works in one, so turning a logged mistake into a crash is a harsher outcome than anybody has asked for. Finishing the host with a cancelled result on tap is also possible, but it throws away the user's selection and hides the cause. Showing a message to the user needs a localized text, and I have no key that I know exists, so I stay with the disabled state and clear logs.

Replacing the try and catch with instanceof is a small gain in its own right. The failure is an ordinary condition that can be tested up front, and I get to write the message instead of passing on the runtime's. It also means that the handler can no longer be mistaken for one that covers other cast errors. On the successful path the assignment is the same cast as before.

Disabling needs some care. Setting enabled to false on a LinearLayout does not carry over to its children, so the label would keep its normal look unless each child is set too; hence the loop. The helper only ever disables, and only when listener is null, so with a proper host it returns at once and leaves the enabled state as the parent class set it. ConsultAddDetailsSearchFilterActivity implements FilterDataSource, so it always takes that path and receives the same extras and result as now. onAttach runs before onCreateView, so listener is already settled when the helper looks at it.

I keep the check in returnResult even though a disabled container does not deliver clicks. The parent class probably adjusts the same container as the selection changes, and that could enable it again; whether it does still has to be checked. If it happens, the tap is ignored as today but is now logged, with a message saying that no FilterDataSource is there to supply the consult context. The comments that describe a purely logged failure and a do-nothing tap have to change along with this.

Tests should pin down four things. A host without the interface gets a disabled container with disabled children, and performing a click on it neither sets a result nor finishes the host. A host with the interface keeps its container enabled, and a tap returns OK with all four extras. A first child that is not a TextView lets onCreateView return a view. A TextView first child still gets the ATTACH text with all caps turned off.

@@ -2,7 +2,8 @@
  * Relabels the share control as an attach button. When tapped, it sends the selected record ids
  * plus the host's consult context back as an OK result and finishes the host. The host supplies
  * that context through FilterDataSource, captured in onAttach. If the host does not implement it,
- * the cast failure is only logged and listener stays null.
+ * listener stays null, the log names the host at fault, and the attach button is disabled so that
+ * it does not look usable.
  */
 package com.hh.healthhub.myconsult.ui.confirmation;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Does nothing while listener is null. Otherwise it uses the same extra keys that the
-     * activity's onReadIntent reads.
+     * Uses the same extra keys that the activity's onReadIntent reads. While listener is null there
+     * is no consult context to send, so the tap is only logged and the host stays open.
      */
     private void returnResult(View currentButton) {
         if (listener != null) {
@@ -53,29 +54,52 @@
             intent.putExtra("PARTNER_DETAILS", listener.getPartnerDetails());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            Logger.log("Attach tap ignored: no FilterDataSource to supply the consult context");
         }
     }
 
     public void updateShareButton() {
-        // getChildAt returns null for an empty container. A first child that is not a TextView
-        // would throw here.
-        TextView shareButton = ((TextView) shareContainer.getChildAt(0));
+        // getChildAt returns null for an empty container, which fails the instanceof check as well.
+        View firstChild = shareContainer.getChildAt(0);
 
-        if (shareButton != null) {
+        if (firstChild instanceof TextView) {
+            TextView shareButton = (TextView) firstChild;
             shareButton.setText(LocalizedStrings.getInstance().getString("ATTACH"));
             shareButton.setAllCaps(false);
+        } else {
+            // A wrong label is no reason to keep the screen from opening.
+            String found = firstChild == null ? "missing" : firstChild.getClass().getName();
+            Logger.log("Attach label not set: first child of the share container is " + found
+                    + ", expected a TextView");
+        }
+    }
+
+    /**
+     * Disables the attach button when the host cannot supply the consult context. Never enables it,
+     * so the state is left alone for a proper host.
+     */
+    private void disableAttachWithoutListener() {
+        if (listener != null) {
+            return;
+        }
+
+        shareContainer.setEnabled(false);
+        // The enabled state is not passed on to children, so the label is set separately.
+        for (int i = 0; i < shareContainer.getChildCount(); i++) {
+            shareContainer.getChildAt(i).setEnabled(false);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // On ClassCastException the message is logged and listener stays null, so taps on the
-            // container are ignored.
+        if (activity instanceof FilterDataSource) {
             listener = (FilterDataSource) activity;
-        } catch (ClassCastException e) {
-            Logger.log(e.getMessage());
+        } else {
+            // listener stays null, and onCreateView disables the attach button because of it.
+            Logger.log(activity.getClass().getName()
+                    + " does not implement FilterDataSource, so the attach button is disabled");
         }
     }
 
@@ -91,6 +115,9 @@
         // The whole container is clickable. The clicked view is passed in but unused.
         shareContainer.setOnClickListener(this::returnResult);
 
+        // onAttach has already run, so listener is settled by now.
+        disableAttachWithoutListener();
+
         return parent;
     }
 }
